When the launcher activity hands over to another screen of the app, the start run still prints the texts and saves the screenshot of the launcher. It should show the screen the user would end up on, and cope with one that is not built yet.

The run builds the launcher activity, idles the main looper for five seconds and then reads `activity.window.decorView`. `activity` is a `val`, so whatever happens in those seconds, the texts and the screenshot come from the launcher. On a device, a call to `startActivity` brings up the next screen; Robolectric only records the intent. A launcher that merely forwards, which is a common shape, therefore leaves a report about a screen that the user has already left.

I take the recorded intent on each pass of the existing loop, set up the activity it names and make that the current one. Checking once after the loop would be simpler, but the new screen would then get no looper time for its own answers, and a second handover would be missed. The five-second deadline stays shared, so a screen that opens late gets only what remains.

Not every intent leads to a screen I can build. One without a component, or one for another package, is passed over and the current screen stays. A class of this app that cannot be loaded gets a printed line, in the spirit of the launcher's own missing-class case, and the run goes on to print and draw the screen before it. An exception thrown while the next screen is set up now fails the run, which I want, because it is a broken start. I do not pause the earlier activity or return to it when the later one finishes; that would need a real back stack.

Suppose the launcher starts `Home` in the same package. Today the heading carries the launcher's name, followed by the launcher's texts; afterwards it reads "On screen in" with the full class name of `Home`, followed by its texts. If the launcher starts only an implicit web intent, the component is null and the heading still names the launcher. Those two cases, plus an unloadable class, are what a check should pin down.

@@ -58,15 +58,17 @@
         // The services the app binds, created and handed to whoever binds them, as the system would, and Google Play's.
         listOf(FulfillmentService::class.java, FavoritesService::class.java, MIBDownloadService::class.java).forEach { bindable(it) }
         installPlayStore(app)
-        val activity = Robolectric.buildActivity(launcher, Intent(launch)).setup().get()
+        var activity: Activity = Robolectric.buildActivity(launcher, Intent(launch)).setup().get()
         // The main looper runs for a few seconds: the backend's answers and the screens arrive on it.
         val until = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Robolectric only records the activities the app starts: the next screen is brought up here.
+            activity = nextScreen(activity) ?: activity
             Thread.sleep(20)
         }
         val root = activity.window.decorView
-        println("On screen in $name:")
+        println("On screen in ${activity.javaClass.name}:")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -82,6 +84,20 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, type), service.onBind(intent))
     }
 
+    /** The activity of this app that a recorded start asks for, set up; null if there is none or it is not in the build yet. */
+    private fun nextScreen(activity: Activity): Activity? {
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        val component = intent.component ?: return null
+        if (component.packageName != activity.packageName) return null
+        val type = try {
+            Class.forName(component.className).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            println("The activity ${component.className} is not in the build yet: the screen before it stays.")
+            return null
+        }
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
